When a registry query fails, the Simplified Chinese error text says only what kind of failure happened. Examples are "key not found" or "permission denied while running GetValue". It never says which key, subkey or value was involved. The runtime exception descriptions are word-for-word copies of the fixed descriptions, so they add nothing at run time. The runtime query descriptions already show the key, subkey and value. Each runtime exception description should show the same details as the query it belongs to, so that a failure can be traced to the registry location that caused it.

The table holds two descriptions for every exception. One is a fixed "_desc" text for catalogue-style listings. The other is a "_desc_runtime" text meant for when the error actually happens. Today every runtime exception text equals its fixed counterpart character for character. For example, GetValueKeyNotFoundException_desc_runtime and GetValueKeyNotFoundException_desc both read "试图执行 GetValue 时没有找到指定的键". Someone reading such a message at run time learns that some key was missing, but not which one.

The query runtime texts are different. RegGetValue_desc_runtime ends with "；key = %1% subKey = %2% value = %3%", and RegKeyExists_desc_runtime ends with "；key = %1% subKey = %2%". The library therefore already has a way to place the query's arguments into runtime text through these literal placeholders. A separate runtime key for each exception only makes sense if it is formatted the same way. My plan is to give every exception runtime text the placeholder tail of the query it comes from, written exactly as the query texts write it.

Which placeholders each one gets follows from the queries. KeyExists, EnumKeys and EnumValues take a key and a subkey, so their exceptions end in "key = %1% subKey = %2%". ValueExists and GetValue also take a value, so their exceptions add "value = %3%". GetValueTypeMismatchException belongs to the GetValue family and gets all three. That covers all six failure kinds across the five query families, plus the type mismatch, for 31 entries. Changing only some of them would leave the messages inconsistent, so I change them all.

I considered a separate set of new keys, such as a "_desc_detail" variant, and leaving the runtime texts alone. That would need new lookups in code that reads this bundle, and the existing runtime keys would stay pointless duplicates. Using the keys that already exist for exactly this purpose is the smaller and clearer choice. I also keep the existing Chinese wording in front of the tail. That includes the ValueExists texts that mention KeyExists and the double space in the EnumValues indeterminate-error text. Changing that wording is a separate matter.

Here is an example. Suppose GetValue fails with key "HKEY_LOCAL_MACHINE", subKey "SOFTWARE\Foo" and value "Bar". Today the runtime message is just "试图执行 GetValue 时没有找到指定的键". Afterwards getString returns "试图执行 GetValue 时没有找到指定的键；key = %1% subKey = %2% value = %3%". After the usual substitution this reads "…；key = HKEY_LOCAL_MACHINE subKey = SOFTWARE\Foo value = Bar". An EnumKeys permission failure on the same key and subKey would read "试图执行 EnumKeys 时无权存取键；key = HKEY_LOCAL_MACHINE subKey = SOFTWARE\Foo", with no value part.

The main risk is the substitution step. The placeholders only help if the code that raises these exceptions passes the query's arguments when it formats the runtime text, in the same order as for the query texts. That is probably how it works, since these keys exist separately and follow the query naming, but it still has to be checked. If it does not pass them, the literal %1% would show up in messages. The fixed "_desc" texts stay as they are, because they describe the exception in general and have no arguments to fill in.

The class comment on the table says that runtime query descriptions carry placeholders and says nothing about exception runtime texts. That becomes incomplete, so I reword it to cover exception runtime texts as well. I also state the rule that an exception uses the same placeholders as its query, with one example from each shape. Keys, row order, the two-element rows and the String-only values are all unchanged, so bundle loading and getString behave exactly as before.

A test should load the bundle for zh_CN and check each of the 31 exception runtime keys. The KeyExists, EnumKeys and EnumValues entries should end with "key = %1% subKey = %2%" and contain no "%3%". The ValueExists, GetValue and type-mismatch entries should end with "value = %3%". The matching "_desc" entries should still contain no placeholder at all. A second check should format one exception text with sample arguments and confirm that no "%" remains.

@@ -36,10 +36,13 @@
      * description, "_name" holds a parameter or exception label, and "_desc_runtime" holds the
      * text used when a query or error happens. A trailing comma inside a row such as
      * {"RegKeyExists", "RegKeyExists",} is legal Java and adds no third element, so each row still
-     * has length two. Runtime query descriptions contain the literal placeholders %1%, %2% and
-     * %3%, which getString returns unchanged, so the caller must replace them. For example,
-     * RegValueExists_desc_runtime expects key, subKey and value in that order, while
-     * RegKeyExists_desc_runtime uses only %1% and %2%. The RegGetValueDataType_desc text maps type
+     * has length two. Runtime query and exception descriptions contain the literal placeholders
+     * %1%, %2% and %3%, which getString returns unchanged, so the caller must replace them. For
+     * example, RegValueExists_desc_runtime expects key, subKey and value in that order, while
+     * RegKeyExists_desc_runtime uses only %1% and %2%. An exception's runtime text uses the same
+     * placeholders as the query it belongs to, so GetValueKeyNotFoundException_desc_runtime names
+     * key, subKey and value, while EnumKeysKeyNotFoundException_desc_runtime names only key and
+     * subKey. The fixed "_desc" texts carry no placeholders. The RegGetValueDataType_desc text maps type
      * codes to kinds of data: 1 string, 2 number, 3 string list, 4 binary and -1 other. Renaming
      * any key string breaks every lookup that uses the old key.
      */
@@ -192,73 +195,73 @@
             {"GetValueTypeMismatchException_desc", "注册表中存储的数据类型不同于此查询返回的数据类型",},
 
 
-            {"KeyExistsInvalidKeyException_desc_runtime", "查询 KeyExists 时提供的键无效",},
-
-            {"ValueExistsInvalidKeyException_desc_runtime", "查询 KeyExists 时提供的键无效",},
-
-            {"GetValueInvalidKeyException_desc_runtime", "试图执行 GetValue 时提供的键无效",},
-
-            {"EnumKeysInvalidKeyException_desc_runtime", "试图执行 EnumKeys 时提供的键无效",},
-
-            {"EnumValuesInvalidKeyException_desc_runtime", "试图执行 EnumKeys 时提供的键无效",},
-
-
-            {"KeyExistsPermissionDeniedException_desc_runtime", "试图查询 KeyExists 时无权存取键",},
-
-            {"ValueExistsPermissionDeniedException_desc_runtime", "试图查询 KeyExists 时无权存取键",},
-
-            {"GetValuePermissionDeniedException_desc_runtime", "试图执行 GetValue 时无权存取键",},
-
-            {"EnumKeysPermissionDeniedException_desc_runtime", "试图执行 EnumKeys 时无权存取键",},
-
-            {"EnumValuesPermissionDeniedException_desc_runtime", "试图执行 EnumValues 时无权存取键",},
-
-
-            {"KeyExistsSharingViolationException_desc_runtime", "试图查询 KeyExists 时共享冲突",},
-
-            {"ValueExistsSharingViolationException_desc_runtime", "试图查询 KeyExists 时共享冲突",},
-
-            {"GetValueSharingViolationException_desc_runtime", "试图执行 GetValue 时共享冲突",},
-
-            {"EnumKeysSharingViolationException_desc_runtime", "试图执行 EnumKeys 时共享冲突",},
-
-            {"EnumValuesSharingViolationException_desc_runtime", "试图执行 EnumValues 时共享冲突",},
-
-
-            {"KeyExistsKeyNotFoundException_desc_runtime", "试图查询 KeyExists 时没有找到指定的键",},
-
-            {"ValueExistsKeyNotFoundException_desc_runtime", "试图查询 KeyExists 时没有找到指定的键",},
-
-            {"GetValueKeyNotFoundException_desc_runtime", "试图执行 GetValue 时没有找到指定的键",},
-
-            {"EnumKeysKeyNotFoundException_desc_runtime", "试图执行 EnumKeys 时没有找到指定的键",},
-
-            {"EnumValuesKeyNotFoundException_desc_runtime", "试图执行 EnumValues 时没有找到指定的键",},
-
-
-            {"KeyExistsWriteErrorException_desc_runtime", "试图查询 KeyExists 时出现写错误",},
-
-            {"ValueExistsWriteErrorException_desc_runtime", "试图查询 KeyExists 时出现写错误",},
-
-            {"GetValueWriteErrorException_desc_runtime", "试图执行 GetValue 时出现写错误",},
-
-            {"EnumKeysWriteErrorException_desc_runtime", "试图执行 EnumKeys 时出现写错误",},
-
-            {"EnumValuesWriteErrorException_desc_runtime", "试图执行 EnumValues 时出现写错误",},
-
-
-            {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "试图查询 KeyExists 时出现不确定的错误",},
-
-            {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "试图查询 KeyExists 时出现不确定的错误",},
-
-            {"GetValueIndeterminate_OS_ErrorException_desc_runtime", "试图执行 GetValue 时出现不确定的错误",},
-
-            {"EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "试图执行 EnumKeys 时出现不确定的错误",},
-
-            {"EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "试图执行 EnumValues  时出现不确定的错误",},
-
-
-            {"GetValueTypeMismatchException_desc_runtime", "注册表中存储的数据类型不同于此查询返回的数据类型",},
+            {"KeyExistsInvalidKeyException_desc_runtime", "查询 KeyExists 时提供的键无效；key = %1% subKey = %2%",},
+
+            {"ValueExistsInvalidKeyException_desc_runtime", "查询 KeyExists 时提供的键无效；key = %1% subKey = %2% value = %3%",},
+
+            {"GetValueInvalidKeyException_desc_runtime", "试图执行 GetValue 时提供的键无效；key = %1% subKey = %2% value = %3%",},
+
+            {"EnumKeysInvalidKeyException_desc_runtime", "试图执行 EnumKeys 时提供的键无效；key = %1% subKey = %2%",},
+
+            {"EnumValuesInvalidKeyException_desc_runtime", "试图执行 EnumKeys 时提供的键无效；key = %1% subKey = %2%",},
+
+
+            {"KeyExistsPermissionDeniedException_desc_runtime", "试图查询 KeyExists 时无权存取键；key = %1% subKey = %2%",},
+
+            {"ValueExistsPermissionDeniedException_desc_runtime", "试图查询 KeyExists 时无权存取键；key = %1% subKey = %2% value = %3%",},
+
+            {"GetValuePermissionDeniedException_desc_runtime", "试图执行 GetValue 时无权存取键；key = %1% subKey = %2% value = %3%",},
+
+            {"EnumKeysPermissionDeniedException_desc_runtime", "试图执行 EnumKeys 时无权存取键；key = %1% subKey = %2%",},
+
+            {"EnumValuesPermissionDeniedException_desc_runtime", "试图执行 EnumValues 时无权存取键；key = %1% subKey = %2%",},
+
+
+            {"KeyExistsSharingViolationException_desc_runtime", "试图查询 KeyExists 时共享冲突；key = %1% subKey = %2%",},
+
+            {"ValueExistsSharingViolationException_desc_runtime", "试图查询 KeyExists 时共享冲突；key = %1% subKey = %2% value = %3%",},
+
+            {"GetValueSharingViolationException_desc_runtime", "试图执行 GetValue 时共享冲突；key = %1% subKey = %2% value = %3%",},
+
+            {"EnumKeysSharingViolationException_desc_runtime", "试图执行 EnumKeys 时共享冲突；key = %1% subKey = %2%",},
+
+            {"EnumValuesSharingViolationException_desc_runtime", "试图执行 EnumValues 时共享冲突；key = %1% subKey = %2%",},
+
+
+            {"KeyExistsKeyNotFoundException_desc_runtime", "试图查询 KeyExists 时没有找到指定的键；key = %1% subKey = %2%",},
+
+            {"ValueExistsKeyNotFoundException_desc_runtime", "试图查询 KeyExists 时没有找到指定的键；key = %1% subKey = %2% value = %3%",},
+
+            {"GetValueKeyNotFoundException_desc_runtime", "试图执行 GetValue 时没有找到指定的键；key = %1% subKey = %2% value = %3%",},
+
+            {"EnumKeysKeyNotFoundException_desc_runtime", "试图执行 EnumKeys 时没有找到指定的键；key = %1% subKey = %2%",},
+
+            {"EnumValuesKeyNotFoundException_desc_runtime", "试图执行 EnumValues 时没有找到指定的键；key = %1% subKey = %2%",},
+
+
+            {"KeyExistsWriteErrorException_desc_runtime", "试图查询 KeyExists 时出现写错误；key = %1% subKey = %2%",},
+
+            {"ValueExistsWriteErrorException_desc_runtime", "试图查询 KeyExists 时出现写错误；key = %1% subKey = %2% value = %3%",},
+
+            {"GetValueWriteErrorException_desc_runtime", "试图执行 GetValue 时出现写错误；key = %1% subKey = %2% value = %3%",},
+
+            {"EnumKeysWriteErrorException_desc_runtime", "试图执行 EnumKeys 时出现写错误；key = %1% subKey = %2%",},
+
+            {"EnumValuesWriteErrorException_desc_runtime", "试图执行 EnumValues 时出现写错误；key = %1% subKey = %2%",},
+
+
+            {"KeyExistsIndeterminate_OS_ErrorException_desc_runtime", "试图查询 KeyExists 时出现不确定的错误；key = %1% subKey = %2%",},
+
+            {"ValueExistsIndeterminate_OS_ErrorException_desc_runtime", "试图查询 KeyExists 时出现不确定的错误；key = %1% subKey = %2% value = %3%",},
+
+            {"GetValueIndeterminate_OS_ErrorException_desc_runtime", "试图执行 GetValue 时出现不确定的错误；key = %1% subKey = %2% value = %3%",},
+
+            {"EnumKeysIndeterminate_OS_ErrorException_desc_runtime", "试图执行 EnumKeys 时出现不确定的错误；key = %1% subKey = %2%",},
+
+            {"EnumValuesIndeterminate_OS_ErrorException_desc_runtime", "试图执行 EnumValues  时出现不确定的错误；key = %1% subKey = %2%",},
+
+
+            {"GetValueTypeMismatchException_desc_runtime", "注册表中存储的数据类型不同于此查询返回的数据类型；key = %1% subKey = %2% value = %3%",},
 
 
             {"RegKeyExists_desc_runtime", "检查注册表中是否存在特定键的查询；key = %1% subKey = %2%",},
